The header cell of the team member grid only ever shows the title 团队成员, so someone managing a team has to count the entries to learn its size. Let the screen optionally show the number of members beside that title, in the form 12人. A known count of zero should still appear. Where no count is supplied, the header must look exactly as it does today.

`teamMemberHeader` is a property holding a `@Composable LazyGridItemScope.() -> Unit`, and the title inside it is the literal "团队成员". The lambda takes no argument beyond its receiver, so a caller has no way to pass a number in. The member grid hands this property straight to `item(content = ...)`, so both its name and its type have to survive.

The count is known only at run time, so a property alone cannot carry it. I will put the existing body behind a function, `createTeamMemberHeader(memberCount: Int?)`, which returns a lambda of the same type, and define `teamMemberHeader` as the result of calling it with null. A second property with its own copy of the card would avoid the parameter, but the two headers could then drift apart in padding or color. Adding a parameter to the lambda type itself would break the `item` call. The property is still initialized once, so its instance is still reused. A lambda that captures a count is different, because each call builds a new one. The file comment should say so, and the function's own comment should tell callers to build the header again when the count changes.

The `Row` already arranges its children from the start and centers them vertically, so a second `Text` after the title lands directly to its right. I give it the title's 16 dp top padding, because centering compares the padded heights: with equal top padding, the centers of the two texts line up even though the count is 14 sp and the title 17 sp. An 8 dp start padding separates them. The comment that calls the title "lone" stops being true and needs rewording.

With the present lines, a team of 12 and an empty team both give just 团队成员. With the new lines, `createTeamMemberHeader(12)` gives 团队成员 followed by 12人, and `createTeamMemberHeader(0)` gives 团队成员 followed by 0人. Null gives the title alone, which suits a screen whose member list has not loaded yet, and I keep it distinct from zero by testing for null rather than for a positive number. The string template needs braces: 人 is a letter that may appear in a Kotlin identifier, so `$memberCount人` would refer to a variable called `memberCount人` and fail to compile.

A Compose test should place the header in a lazy grid and check three cases: `teamMemberHeader` shows the title and no text ending in 人, a count of 12 shows both the title and 12人, and a count of 0 shows 0人. The existing grid call keeps compiling and keeps its current look, since it uses the property. Showing the number on the screen still requires that call to pass its member total to the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed composable lambdas for the member management screen: a header cell for a lazy
  * grid and the label for an invite button. Both draw only constant text and theme colors, so each
- * value is created once and the same instance is reused on every recomposition.
+ * value is created once and the same instance is reused on every recomposition. The header can also
+ * be built with a member count. That lambda captures the count, so every call returns a new one.
  */
 package com.norrovio.stroke.module.home.team.management
 
@@ -32,6 +33,15 @@
    * white card. The card rounds only its top corners, by 10 dp, and leaves its bottom edge square.
    */
   val teamMemberHeader: @Composable LazyGridItemScope.() -> Unit =
+    createTeamMemberHeader(memberCount = null)
+
+  /**
+   * Builds the header card with [memberCount] shown after the title. Zero is shown like any other
+   * count, while null means the count is not known and leaves the title on its own.
+   *
+   * The count is fixed in the returned lambda, so build the header again when the count changes.
+   */
+  fun createTeamMemberHeader(memberCount: Int?): @Composable LazyGridItemScope.() -> Unit =
     {
       Column(
         modifier =
@@ -54,8 +64,8 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The Row lays out its children from the start, so this lone title sits at the left
-          // edge. Its own 16 dp top and start padding insets it inside the card.
+          // The Row lays out its children from the start, so the title sits at the left edge and
+          // the count follows it. The title's 16 dp top and start padding insets it in the card.
           Text(
             text = "团队成员",
             modifier = Modifier.padding(top = 16.dp, start = 16.dp),
@@ -66,6 +76,18 @@
                 fontWeight = FontWeight.Bold
               )
           )
+          if (memberCount != null) {
+            // The same top padding as the title keeps both texts centered on one line.
+            Text(
+              text = "${memberCount}人",
+              modifier = Modifier.padding(top = 16.dp, start = 8.dp),
+              style =
+                TextStyle(
+                  color = AppColors.color02,
+                  fontSize = 14.sp
+                )
+            )
+          }
         }
       }
     }
